The internal accounts requests can say whether accounts hidden by the user are included, but the command always sends null, so no screen can ask for them. Let a concrete accounts command choose explicitly, without its answer ever being reused for ordinary runs. Commands that choose nothing must behave as today.

In onExecute, both getUpdatedInternalAccounts and getInternalAccounts take an includeAccountsHiddenByUser argument, and both receive a literal null. The service already supports the choice, but nothing in the command lets a subclass make it. A screen for managing hidden accounts, for example, would have to bypass this command and its running flag.

I add an overridable property with the same name as the service argument, with null as its default. A constructor parameter would also work, but AccountsCommand already passes its arguments through to this constructor. A property leaves that signature alone, and a subclass can still fill it from its own constructor. I keep it nullable instead of using a plain Boolean, because null is what the server gets today and I should not assume that false means the same to it. The service argument is probably declared as Boolean?, which still has to be checked.

The cache needs the most care. An answer is kept under the command's class name, so an answer with hidden accounts would share the entry of an ordinary one. With summary true, clearCache false and a choice of true, changing only the request would still leave the policy at SESSION and let onSuccess put the answer under cacheKey. A later ordinary run of the same class could then show hidden accounts. The policy and the put therefore have to follow one shared condition: summary is set and no explicit choice was made. For that example the policy becomes NO_CACHE, the service receives true, and nothing is put. With the default null, the policy stays SESSION, the service still receives null, and a non-null answer is still kept.

An explicit false is treated like true, since it may differ from the server's own default. Without summary the property has no effect, because getExternalAccounts takes only viewId, and the property's comment should say so. Tests should pin down the argument sent by both internal requests for null, true and false, and that only the null case with summary writes to CacheManager. They should also check that clearCache still gives NO_CACHE.

@@ -10,7 +10,8 @@
  * An answer is kept in the [CacheManager] under the command's class name and reused by later runs
  * of the same command until it is cleared; [clearCache] skips the kept answer and asks the server
  * to revalidate its own caches too. The external accounts' section is neither kept nor reused: it
- * would share the internal accounts' entry, kept under the same class name.
+ * would share the internal accounts' entry, kept under the same class name. For the same reason an
+ * answer to an explicit [includeAccountsHiddenByUser] is neither kept nor reused.
  */
 abstract class BaseAccountsCommand(
     context: Context,
@@ -24,8 +25,18 @@
     @Volatile
     private var running = false
 
+    /**
+     * Whether the internal accounts should contain those the user has hidden. Null, the default,
+     * leaves that to the server; a subclass overrides it to choose. No effect without [summary].
+     */
+    protected open val includeAccountsHiddenByUser: Boolean?
+        get() = null
+
+    private val sharesCacheEntry: Boolean
+        get() = summary && includeAccountsHiddenByUser == null
+
     override val cachePolicy: CachePolicy
-        get() = if (clearCache || !summary) CachePolicy.NO_CACHE else CachePolicy.SESSION
+        get() = if (clearCache || !sharesCacheEntry) CachePolicy.NO_CACHE else CachePolicy.SESSION
 
     /**
      * False while an earlier run of this command still waits for its answer.
@@ -37,10 +48,10 @@
         val call = when {
             !summary -> service.getExternalAccounts(viewId)
             clearCache -> service.getUpdatedInternalAccounts(
-                viewId, external = includeExternalAccounts, includeAccountsHiddenByUser = null
+                viewId, external = includeExternalAccounts, includeAccountsHiddenByUser = includeAccountsHiddenByUser
             )
             else -> service.getInternalAccounts(
-                viewId, external = includeExternalAccounts, includeAccountsHiddenByUser = null
+                viewId, external = includeExternalAccounts, includeAccountsHiddenByUser = includeAccountsHiddenByUser
             )
         }
         call.enqueue(this)
@@ -48,7 +59,7 @@
 
     override fun onSuccess(responseData: AccountsResponseModel?) {
         running = false
-        if (responseData != null && summary) {
+        if (responseData != null && sharesCacheEntry) {
             CacheManager.put(cacheKey, responseData)
         }
         listener.onSuccess(responseData)
